The subscription kind dialog always takes the full screen width minus a fixed margin. On a tablet, or on a phone in landscape, it stretches into a very wide strip. The fragment also never considers height, so it does nothing to keep the cards reachable in a short window. Its width is set only once, so a window that changes size underneath it leaves it at the old width.

Please cap the dialog at 560 dp wide, let its content scroll when the window is too short, and refit the width when the configuration changes while it stays open. Ordinary portrait phones should keep today's width.

The sizing in `P` is simple arithmetic. It takes `displayMetrics.widthPixels`, subtracts the pixel size of `add_sub_dialog_width_margin` and writes the result into the layout params of `layoutRoot`. The comment there gives the example of a 1080 px screen with an 80 px margin, which yields 1000. Nothing in that calculation has an upper bound, so the dialog grows in step with the screen.

That suits a portrait phone and little else. Take a landscape phone 2400 px wide at density 3, with the same 80 px margin: the present lines give a root width of 2320 px, which is over 770 dp. A tablet 2560 px wide at density 2 gets 2480 px, or 1240 dp. A small dialog that offers an info icon and two cards has no use for that much width, and the content ends up spread thinly across the screen.

Height is the second gap. The comment in `P` says the height is left as laid out, and `onCreateView` hands back the binding's root `e` directly. If the cards need more room than the window offers, nothing in this fragment helps the user reach the lower one. The layout resource may do some scrolling of its own, which I still have to check, but the fragment should not rely on that. A large font setting makes the same situation more likely, even in portrait.

The third gap is timing. The width is worked out in `P` and nowhere else in these lines. When the activity is recreated, the class comment says that a restored dialog closes itself, so a stale width does not matter there. When the activity handles a configuration change itself, the dialog stays up with a pixel width that belongs to the previous window. Whether the manifest declares such changes still has to be checked, but the refit costs nothing if it never fires.

For the cap I settle on 560 dp, held in `MAX_WIDTH_DP`. It is wide enough that the subtraction still decides the width on an ordinary portrait phone, and narrow enough to stop the stretching in landscape and on tablets. Expressing it in dp matters because the arithmetic runs in pixels, so I convert it with `TypedValue.applyDimension` against the view's own display metrics. A dimension resource would also work, but it would mean touching a second file for a value that only this fragment uses.

With the cap in place, the 1080 px example at density 3 compares 1000 with a limit of 1680 and still gets 1000. The landscape phone compares 2320 with 1680 and gets 1680. The tablet at density 2 compares 2480 with 1120 and gets 1120. The comparison goes into a small static method, `dialogWidth`, that takes three integers, so the rule stands apart from the code that collects its inputs.

The smaller value wins only after the margin has been taken off. The alternative, capping the screen width first and then subtracting the margin, would make a wide dialog narrower than the stated 560 dp by whatever the margin happens to be. Capping last keeps the limit honest, and the margin still guarantees space at the sides when the window is only slightly wider than the limit.

For the short window I put the binding's root inside a `ScrollView` built in code. The child gets a wrap-content height, so while everything fits the parent is simply as tall as its content, and it begins to scroll only when the window restricts it. The edge effect is limited to the case where there is something to scroll to. Forcing a maximum height onto `layoutRoot` would be the more obvious mirror of the width code, but it would cut content off instead of making it reachable.

Adding the root to a new parent is safe because the inflate call in `onCreateView` passes `false` for attaching, so `e` should have no parent at that point. What `onCreateView` returns does change from `e` to its scrolling parent, and the view given to `P` is presumably that same object. `P` uses its argument only as a source of metrics and resources, and the width still goes to `layoutRoot`, taken from the binding, so the extra level does not disturb it.

The same parent is a convenient place to hear about configuration changes. A view receives `onConfigurationChanged` for as long as it is attached to its window, which is exactly the period in which refitting makes sense. Overriding the fragment's callback instead would oblige me to decide whether a view exists at that moment, and `getBinding` might well fail once its value has been cleared. `DialogScroller` therefore keeps its own reference to `layoutRoot` and never asks the delegate.

To serve both moments, the body of `P` becomes `fitWidth`, which takes a view to read from and the view to size. It reads the screen width, the margin and the density again on every call, because a new configuration may alter any of them. I take the resources from the view rather than from the fragment, since the view has a context for its whole life. If the width comes out as it already is, the method returns early, so a change of locale or font scale asks for no extra layout from here.

Some things I leave alone deliberately. A window narrower than the margin would still produce a negative number, as it does at present; I do not see that as realistic for this dialog, and it is a separate question from the cap. I also leave a restored dialog closing itself, because its kind and listeners cannot come back through the no-argument constructor, and a better width would not help a dialog with nothing to present.

Callers should notice no difference in the interface. `SubscriptionFormClickListener` builds the fragment through its constructor and calls `show`, while `DialogButtonListener2` reads `bindingProperties`, `intervalListener` and `typeListener`. None of those change in name, type or meaning. The additions are private, apart from `dialogWidth`, which is package-private so that a test in the same package can call it directly.

A plain unit test can pin the width rule with 1080, 80 and 1680 giving 1000, with 2400, 80 and 1680 giving 1680, and with the boundary at 1760, where both sides equal 1680. On a device I would want to see that the dialog wraps its content when there is room, that the lower card can be scrolled to in a short landscape window, and that turning the device leaves the right width if the activity survives the change. The layout resource deserves a look at the same time, in case it already scrolls and the two containers compete for the gesture.

@@ -2,21 +2,28 @@
  * Shows a dialog that presents one SubscriptionKind, binds the kind into its layout and offers
  * three click targets. The constructor stores the kind and two listeners. onCreateView inflates
  * the layout, styles the window, binds the kind and gives the info icon, secondary card and
- * primary card a DialogButtonListener2 each with codes 0, 1 and 2. P then widens the root layout
- * to the screen width minus a margin. A dialog recreated from saved state closes itself in C,
- * because its constructor fields come back null.
+ * primary card a DialogButtonListener2 each with codes 0, 1 and 2. The layout sits in a
+ * DialogScroller, which scrolls it when the window is too short. P sets the root layout to the
+ * screen width minus a margin, capped at MAX_WIDTH_DP, and the scroller repeats that when the
+ * configuration changes while the dialog stays open. A dialog recreated from saved state closes
+ * itself in C, because its constructor fields come back null.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +39,12 @@
 import app.ui.common.AutoClearedValueKt;
 
 public final class CustomSubTypesFragment extends androidx.fragment.app.o_2 {
+    /**
+     * Widest the dialog gets, in dp. Portrait phones stay below it, so it only takes effect in
+     * landscape and on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
     /**
      * Null, like the two listeners, when the framework recreates the fragment through the no-arg
      * constructor.
@@ -104,7 +117,9 @@
         getBinding().infoIcon.setOnClickListener(new DialogButtonListener2(this, 0));
         getBinding().secondaryCard.setOnClickListener(new DialogButtonListener2(this, 1));
         getBinding().primaryCard.setOnClickListener(new DialogButtonListener2(this, 2));
-        return getBinding().e;
+        // The root has no parent yet, because it was inflated without attaching it. The scroller
+        // becomes that parent and keeps both cards reachable in a short window.
+        return new DialogScroller(inflater.getContext(), getBinding().e, getBinding().layoutRoot);
     }
 
     @Override
@@ -128,6 +143,14 @@
 
     @Override
     public void P(View view) {
+        fitWidth(view, getBinding().layoutRoot);
+    }
+
+    /**
+     * Gives layoutRoot the width that suits the current window. Runs from P and again from
+     * DialogScroller on a configuration change, so it reads all of its inputs afresh each time.
+     */
+    private void fitWidth(View view, View layoutRoot) {
         // The view's metrics are overwritten with the default display's only when the activity,
         // its window manager and the display are all present.
         DisplayMetrics displayMetrics = CommonUtils.displayMetricsOf(view, "view");
@@ -142,16 +165,31 @@
             }
         }
 
-        int screenWidth = displayMetrics.widthPixels;
-
-        // Size the dialog to the screen width minus a margin
-        final int WIDTH_MARGIN = getResources().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
-        // Example: a 1080 px wide screen with an 80 px margin gives a root width of 1000. The
-        // height is left as laid out.
-        screenWidth -= WIDTH_MARGIN;
-        ViewGroup.LayoutParams layoutParams = this.getBinding().layoutRoot.getLayoutParams();
-        layoutParams.width = screenWidth;
-        this.getBinding().layoutRoot.setLayoutParams(layoutParams);
+        // The margin and the density can both differ after a configuration change
+        Resources resources = view.getResources();
+        int widthMargin = resources.getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, resources.getDisplayMetrics()));
+        int width = dialogWidth(displayMetrics.widthPixels, widthMargin, maxWidth);
+
+        ViewGroup.LayoutParams layoutParams = layoutRoot.getLayoutParams();
+        if (layoutParams.width == width) {
+            // Nothing to refit, so no new layout pass is requested
+            return;
+        }
+        // The height is left as laid out, DialogScroller deals with a window that is too short.
+        layoutParams.width = width;
+        layoutRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Screen width minus the margin, but never more than maxWidth. All values are in pixels.
+     * Example: with an 80 px margin and a 1680 px limit, a 1080 px wide screen gives 1000 and a
+     * 2400 px wide one gives 1680.
+     */
+    static int dialogWidth(int screenWidth, int widthMargin, int maxWidth) {
+        // The margin comes off first, so a capped dialog is exactly maxWidth wide.
+        return Math.min(screenWidth - widthMargin, maxWidth);
     }
 
     public final CustomSubTypesBinding getBinding() {
@@ -165,4 +203,31 @@
             CommonUtils.propertyReference(CustomSubTypesFragment.class,
                     "getBinding()Lcom/garsanor/subx/databinding/CustomSubTypesBinding;")
     };
+
+    /**
+     * Scrolling parent of the dialog's layout. It is as tall as its content while that fits and
+     * scrolls it once the window is too short. Configuration changes reach it for as long as it is
+     * attached to the dialog's window, and it refits the width on each of them.
+     */
+    private final class DialogScroller extends ScrollView {
+        /**
+         * Held directly, so that a refit does not depend on the binding delegate.
+         */
+        private final View layoutRoot;
+
+        DialogScroller(Context context, View content, View layoutRoot) {
+            super(context);
+            this.layoutRoot = layoutRoot;
+            // Show the edge effect only when there is something to scroll to
+            setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidth(this, layoutRoot);
+        }
+    }
 }
